The notice list can show duplicated or mixed-up entries when requests overlap. Reaching the bottom of the list can fire "load more" several times before the first reply arrives, so the same page is requested twice and its rows are appended twice. If the user pulls to refresh while a load-more is still pending, the late load-more reply gets appended to the fresh first page and moves the page counter, so a page is skipped. It can also hide the refresh spinner too early. Only one page request should be acted on at a time, and only the newest reply should change the list.

Today every page request goes through loadDataFromServer, and the reply handler trusts whatever comes back. On success it stops the spinner, copies totalPage and pageIndex from the reply into totalPage and mCurrentPage, clears resultBeens when isLoadMore is false, appends the reply's rows, and recomputes isHasMore. Nothing records that a request is outstanding, and nothing ties a reply to the request that is current when it lands.

The first consequence is in onLoadMore. Its only gate is isHasMore, and it asks for mCurrentPage + 1. mCurrentPage changes only when a reply is handled, so until then every end-of-list signal asks for the same page. An end-of-scroll listener often reports the end more than once while the user keeps flinging or the layout settles. Take a list on page 1 of 4, so mCurrentPage is 1 and isHasMore is true. Two onLoadMore calls before any reply send two requests for currentPage 2. Both replies are handled with isLoadMore true, so the ten rows of page 2 are appended twice and the list holds page 1 followed by two copies of page 2. mCurrentPage ends at 2 either way, so the next scroll asks for page 3 and the duplicates stay until a refresh.

The second consequence is when requests of different kinds overlap. Say the list is on page 2, a load-more for page 3 is pending, and the user pulls to refresh. The refresh sends page 1 with isLoadMore false. If the page 1 reply comes back first, it clears resultBeens, fills page 1 and sets mCurrentPage to 1. Then the page 3 reply arrives. It still has isLoadMore true, so it appends page 3 straight after page 1 and sets mCurrentPage to 3. Page 2 is now missing, and the next scroll asks for page 4. If the replies come back in the other order, the page 3 reply calls stopLoading while the refresh is still running, so the spinner goes away before the refresh has finished. The same early stop happens when an out-of-date request fails, because onError also calls stopLoading.

A smaller case is in loadData. If the fragment becomes visible again while its first load is still pending, isFirstTime is still true, because only refreshData clears it. That fires a second page 1 request for nothing.

I need two small pieces of state. The first is a boolean, isLoading, that is true from the moment a request is sent until its reply or failure is handled. onLoadMore checks it together with isHasMore, so repeated end-of-list signals collapse into one request. loadData checks it together with isFirstTime, so a second visible pass does not send another first-page request. The second is a request serial. loadDataFromServer increments it for every request and captures the new value in a final local, and both callbacks compare that local with the field. A reply or failure from a request that has since been replaced returns immediately. It does not touch rows, paging fields, isLoading or the spinner, because all of those now belong to the newer request.

I looked at other ways to do this. One is to compare the reply's pageIndex with the page that was expected. That cannot tell two page 1 requests apart, for example a first load and a pull-to-refresh, and it puts client logic on a server field that the code already treats as the final word on the paging position. Another is to cancel the HTTP call itself. Whether EpdRequestClient can cancel a call still has to be checked, and dropping the reply locally gives the same visible result without depending on that. A third is to block pull-to-refresh while a load-more is pending. That makes a gesture the user chose on purpose feel broken, and the refresh replaces everything anyway, so letting it win is the better rule. So a refresh is never blocked; it takes over from whatever was pending.

With the new lines, the first example sends only one page 2 request. The second onLoadMore sees isLoading true and does nothing, and the list ends up with page 1 followed by a single copy of page 2. In the second example, the pull-to-refresh takes serial n+1 while the page 3 request still holds n. Whichever order the replies arrive in, the page 3 reply sees that its serial no longer matches and is ignored. The list shows only page 1, mCurrentPage is 1, and the next scroll asks for page 2. The spinner is cleared only when the refresh reply or refresh failure is handled.

There are some edge cases to check. A failed load-more of the current request clears isLoading and leaves mCurrentPage as it was, so the next end-of-list signal retries the same page. This matches today's retry behaviour, minus the duplicates. A current reply that Gson maps to null still clears isLoading and stops the spinner, because both happen before parsing. That keeps the existing comment about the spinner true. A first-load failure clears isLoading and leaves isFirstTime true, so the next visible loadData can still retry page 1, as the field's comment promises. If refreshData ignores a reply because the fragment is being removed, isLoading has already been cleared, so nothing stays stuck.

On threading: refreshData already touches views directly from the callbacks, so the callbacks probably run on the main thread, as do onLoadMore, onRefresh and loadData. That means plain int and boolean fields are enough, without any synchronisation. The spinner helpers keep posting through mRefreshLayout as they do now.

Callers are not affected. The container only builds the fragment by class name, and the page test only looks up its view. No public or protected member changes its signature. The request parameters, the endpoint and the footer status values stay exactly as they are.

The comments that describe behaviour need to keep up. The onError comment says failure only stops the spinner, and now it also releases the in-flight state. The loadData comment gains the note that a pending first load is not sent again. The new fields get short javadocs in the same style as their neighbours.

A test should drive the callbacks directly. It should check that two onLoadMore calls before a reply produce one request for page mCurrentPage + 1. It should check that a load-more reply delivered after a pull-to-refresh leaves only the refresh's rows, with mCurrentPage equal to the refresh reply's pageIndex. It should check that a stale onError does not hide the refresh spinner. And it should check that after a failed load-more the next onLoadMore requests the same page again.

@@ -75,6 +75,16 @@
      * retry page 1.
      */
     boolean isFirstTime = true;
+    /**
+     * True while a request is outstanding; load-more and the first visible load wait for it to
+     * finish instead of sending a second request for the same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented for every request sent; a reply is applied only when it belongs to the latest
+     * request, so a load-more reply arriving after a pull-to-refresh cannot append stale rows.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,8 +130,8 @@
         if (isPrepared && isVisible) {
             super.loadData();
             // Only the first visible load fetches; returning to the fragment later keeps the
-            // existing rows.
-            if (isFirstTime) {
+            // existing rows, and a first load that is still pending is not sent again.
+            if (isFirstTime && !isLoading) {
                 loadDataFromServer(FIRST_PAGE, pageSize, false);
             }
         }
@@ -132,6 +142,10 @@
      * appended.
      */
     private void loadDataFromServer(int currentPage, int pageSize, final boolean isLoadMore) {
+        // Each request takes a new serial; replies carrying an older one are dropped in the
+        // callbacks, so only the most recent request can change the rows or the spinner.
+        final int serial = ++requestSerial;
+        isLoading = true;
         if (!isLoadMore) {
             showLoading();
         }
@@ -153,8 +167,15 @@
                 .callback(new EpdRequestCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        // Runs before parsing, so the spinner is cleared even when the reply maps
-                        // to no bean.
+                        // A newer request has replaced this one, for example a pull-to-refresh
+                        // sent while a load-more was pending; its reply must not touch rows,
+                        // paging fields or the spinner that belongs to the newer request.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Runs before parsing, so the in-flight state and the spinner are cleared
+                        // even when the reply maps to no bean.
+                        isLoading = false;
                         stopLoading();
                         PlatformLogUtil.logI("请求成功==result:" + result);
                         Gson gson = new Gson();
@@ -184,8 +205,14 @@
                     @Override
                     public void onError() {
                         PlatformLogUtil.logI("请求失败");
-                        // Failure leaves rows, paging fields and isFirstTime untouched and only
-                        // stops the spinner.
+                        // A superseded request failing must not end the newer request's spinner.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Failure leaves rows, paging fields and isFirstTime untouched; it only
+                        // releases the in-flight state, so the next scroll or visible load can
+                        // retry, and stops the spinner.
+                        isLoading = false;
                         stopLoading();
                     }
                 }).build();
@@ -215,7 +242,10 @@
             @Override
             public void onLoadMore() {
                 PlatformLogUtil.logI("加载更多数据:" + isHasMore);
-                if (isHasMore) {
+                // The scroll listener can report the end of the list several times before the
+                // reply arrives; mCurrentPage is not updated until then, so another request would
+                // ask for the same page again and append its rows twice.
+                if (isHasMore && !isLoading) {
                     // Next page after the server's last pageIndex, for example page 2 after page
                     // 1; results are appended.
                     loadDataFromServer(mCurrentPage + 1, pageSize, true);
